The dialog tests cannot tell one showing dialog from another. When a second dialog appears while an earlier one is still on screen, the helper that waits for "the next" dialog can hand back the old one. The test then fails on a wrong message, or checks the wrong window. The case where Accept is pressed without ticking the licence box only checks that the licence dialog stays open and the box turns red. It would still pass if another dialog, such as a key error, popped up as well. Tests should be able to wait for a dialog other than those they already hold, and to assert that no further dialog appears.

Today `showingDialog` polls `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first window that is a `JDialog` and is showing. `nextDialog` first waits up to 50 times 100 ms for the previous dialog to stop showing. It then calls `showingDialog()` with no knowledge of that previous dialog. If the old dialog is still showing after those 5 seconds, nothing stops the helper from returning it again. If both dialogs are up at once, the order of `Window.getWindows()` decides which one comes back, and the older window probably comes first. The test would then fail on a message check that has nothing to do with the real fault, or assert against the wrong dialog.

The second gap is in the licence case. After pressing "Accept" without the tick, the test asserts `dialog.isShowing()` and that the checkbox foreground is `Color.RED`. Both can hold while the key manager also opens a second dialog, for instance the code 700 error that the ticked path leads to. The current check does not notice that, because it only looks at the licence dialog itself.

I want one small capability that serves both gaps: a way to ask "which showing dialog is not one of these?". I plan to pull the window scan out of `showingDialog` into an `otherDialog` helper. It takes the dialogs to pass over and returns the first other showing `JDialog`, or null if there is none. `showingDialog` gains a varargs parameter of known dialogs and polls `otherDialog` instead of scanning by itself. Existing calls to `showingDialog()` keep compiling and behave as before, since an empty list skips nothing. `nextDialog` passes `previous` along, so it can never return the dialog it was asked to move past. A new `assertNoOtherDialog` polls `otherDialog` ten times, 100 ms apart. It throws an `AssertionError` naming the unexpected dialog's title if one shows. The licence test calls it right after the unticked Accept.

I considered the other fix the code suggests: failing in `nextDialog` when the previous dialog is still showing after its 5 seconds. That would add a requirement the tests do not state today. A modal warning may legitimately sit above a dialog that hides a moment later. Passing the old dialog over fixes the wrong-window problem without demanding more of the key manager. I keep the existing wait so the old dialog normally has time to go. I reword the comment and the javadoc of `nextDialog`, since the old wording says `showingDialog` could return the previous dialog again, and that is no longer true.

For skipping I use `Arrays.asList(known).contains(w)`. `Window` does not override `equals`, so this is an identity check, which is what I want. It needs an import of `java.util.Arrays`. `List` is already imported. A null title in the failure message would just read "null", which is acceptable for a diagnostic.

For the no-dialog check, a window of about one second is a compromise. The unticked Accept runs its listeners synchronously inside `press`, because `press` uses `invokeAndWait`. Any dialog it opened from the event thread would probably already be showing, or appear shortly after. One second catches a slightly late one without making the test slow. `assertNoOtherDialog` only reads windows and sleeps. It does not press anything, so the following "Reject" still acts on the licence dialog as before.

Two examples show the difference. Suppose "Reject" opens the warning while the licence dialog has not yet hidden, and both are showing when `nextDialog` gives up waiting. Today `showingDialog()` probably returns the licence dialog, and `message(warning)` is the licence text, so the "license have been rejected" check fails misleadingly. With the change, `showingDialog(previous)` skips the licence dialog and returns the warning. Now suppose the unticked Accept wrongly opened an error dialog titled, say, "Message" in addition to turning the box red. Today the test passes that step. With the change it fails with "unexpected dialog Message".

No check is dropped or loosened. The single-dialog tests call `showingDialog()` with no arguments and see identical behaviour. The only new assertion is the absence of a second dialog after the unticked Accept.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -87,15 +88,25 @@
         return right;
     }
 
-    private static JDialog showingDialog() throws InterruptedException {
-        // Polls 100 times, 100 ms apart, so a dialog has about 10 seconds to appear.
+    private static JDialog showingDialog(JDialog... known) throws InterruptedException {
+        // Polls 100 times, 100 ms apart, so a dialog has about 10 seconds to appear. Dialogs in
+        // known are passed over, so the caller gets one it does not already hold.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    return (JDialog) w;
+            JDialog dialog = otherDialog(known);
+            if (dialog != null)
+                return dialog;
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** The first showing dialog that is not one of known, or null if there is none. */
+    private static JDialog otherDialog(JDialog... known) {
+        List<JDialog> skipped = Arrays.asList(known);
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !skipped.contains(w))
+                return (JDialog) w;
+        return null;
     }
 
     private static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -126,13 +137,24 @@
         return find(dialog, JTextArea.class).get(0).getText();
     }
 
-    /** Waits until the dialog is gone, then for the next one. */
+    /** Waits for the dialog to hide, then for another one. */
     private static JDialog nextDialog(JDialog previous) throws Exception {
-        // Without waiting for the old dialog to hide, showingDialog could return it again; it gets
-        // up to 5 seconds.
+        // The old dialog gets up to 5 seconds to hide, and is passed over in any case, so
+        // showingDialog cannot return it again even if it is still showing.
         for (int i = 0; i < 50 && previous.isShowing(); i++)
             Thread.sleep(100);
-        return showingDialog();
+        return showingDialog(previous);
+    }
+
+    /** Fails if a dialog other than known shows within about 1 second. */
+    private static void assertNoOtherDialog(JDialog... known) throws InterruptedException {
+        // Looks 10 times, 100 ms apart, since a dialog opened by a listener may show a little late.
+        for (int i = 0; i < 10; i++) {
+            JDialog other = otherDialog(known);
+            if (other != null)
+                throw new AssertionError("unexpected dialog " + other.getTitle());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -161,6 +183,8 @@
         // text red.
         assertTrue(dialog.isShowing());
         assertEquals(Color.RED, find(dialog, JCheckBox.class).get(0).getForeground());
+        // Nor is any other dialog, such as the key error, expected to follow it.
+        assertNoOtherDialog(dialog);
 
         press(dialog, "Reject");
         JDialog warning = nextDialog(dialog);
